DelayedWorkTracker never forgets a runnable once it has fired. Every work id that was ever delayed keeps an entry in the pending map, so the map only grows, and cancelling such an id later "cancels" a run that already happened. The map is also a plain HashMap touched from whatever thread calls schedule/cancel and from the thread the delayed run fires on, with no coordination. A run that was replaced or cancelled just as it was being dequeued still hands its outdated work spec to the scheduler. Only runs that are still wanted should reach the scheduler, and the map should hold only pending runs.

Today schedule builds an anonymous Runnable, puts it into runnables under workSpec.id, and posts it with scheduleWithDelay. When that Runnable fires it logs and calls scheduler.schedule(workSpec), and that is all. Nothing takes the entry out of runnables. The field comment promises that the map "holds at most one pending runnable per id", but after the first run the entry is no longer pending. It just stays there until someone schedules or cancels the same id again, and most ids never come back. The map grows by one entry per id that was ever delayed.

The stale entry changes behaviour too. cancel(workSpecId) for an id whose run already happened finds the old Runnable, removes it, and calls runnableScheduler.cancel on something that is no longer queued. It is harmless, but it means the map cannot tell a pending run from a finished one.

The more serious problem is threading. The run fires on the runnable scheduler's thread, probably a main-thread handler, while schedule and cancel are probably called from whatever thread drives the greedy scheduler. A HashMap with unsynchronized put/remove from two threads is simply unsafe. There is also a logical race. Suppose runnable R1 for id "A" has just been dequeued by the scheduler thread. At the same moment schedule(specA2) runs: it removes R1, calls cancel(R1), which does nothing because R1 is already running, and posts R2. R1 then calls scheduler.schedule with the old spec, and later R2 schedules specA2 as well. The cancel in cancel(workSpecId) has the same window. A run the caller explicitly cancelled can still go out.

My fix has the map decide. Every access to runnables happens inside synchronized (runnables). When a Runnable fires, it first checks under the lock whether runnables.get(workSpec.id) is still itself. If not, it has been replaced or cancelled and returns without doing anything. If it is, it removes its own entry and only then, outside the lock, logs and calls scheduler.schedule. Calling out to the scheduler outside the lock matters, because scheduler.schedule may well call back into this tracker, for example to cancel or reschedule, and holding the monitor across that call invites deadlock or re-entrant surprises. Inside the anonymous class, this is the Runnable itself, which is exactly the identity I need to compare against.

I considered Map.remove(key, value) for the self-removal, since it reads nicely. But the decision to run and the removal have to be one atomic step, and the same lock also has to cover schedule's remove/cancel/put sequence. An explicit synchronized block on the map guards both sides. A ConcurrentHashMap alone would not make schedule's remove-then-put atomic against a concurrent fire. I keep the field type and name unchanged because other code may read them. Synchronizing on the map instance rather than on this also keeps the Runnable's lock reference simple.

In schedule, the whole sequence of remove, cancel, build, put and scheduleWithDelay goes under the lock. If scheduleWithDelay stayed outside, a cancel slipping in between put and the post would leave a posted Runnable with no entry. The identity check would now make that Runnable a no-op, so it would be safe, but keeping the post inside the lock avoids the oddity. The delay arithmetic does not change: calculateNextRunTime() of now + 5000 still gives 5000, and a past time still gives a negative delay. cancel gets the same lock around its remove-and-cancel, and its comment now says that an id whose run already fired is also a no-op, which is finally true.

Concretely, with the current lines, schedule(spec "A"), letting it fire, and then calling cancel("A") leaves runnables with one entry before the cancel and calls runnableScheduler.cancel on a finished Runnable. With the new lines, runnables is empty right after the fire and cancel("A") does nothing. In the race above, the current code calls scheduler.schedule twice, once with the stale spec. The new code has R1 see R2 in the map, return early, and only specA2 reaches the scheduler.

A test should use a fake RunnableScheduler that records posted runnables and runs them by hand. It should check that runnables is empty after a fired run. It should also check that a Runnable captured before schedule replaces it, or before cancel, does not reach the Scheduler when invoked afterwards. Finally it should check that a normal fire still calls Scheduler.schedule exactly once with the given spec.

@@ -20,7 +20,10 @@
     public final Scheduler scheduler;
     public final RunnableScheduler runnableScheduler;
     /**
-     * Keyed by workSpec.id and holds at most one pending runnable per id.
+     * Keyed by workSpec.id and holds at most one pending runnable per id. A runnable removes its
+     * own entry when it fires, so only runs that have not happened yet stay here. All access is
+     * guarded by synchronizing on this map, because runnables fire on the runnable scheduler's
+     * thread while schedule and cancel may be called from another.
      */
     public final Map<String, Runnable> runnables;
 
@@ -39,25 +42,35 @@
      * @param workSpec The work spec to schedule.
      */
     public void schedule(@NonNull final WorkSpec workSpec) {
-        // Cancel any runnable already pending for this id before adding the new one, so an id
-        // never has two runs pending.
-        Runnable existingRunnable = runnables.remove(workSpec.id);
-        if (existingRunnable != null) {
-            runnableScheduler.cancel(existingRunnable);
+        synchronized (runnables) {
+            // Cancel any runnable already pending for this id before adding the new one, so an id
+            // never has two runs pending.
+            Runnable existingRunnable = runnables.remove(workSpec.id);
+            if (existingRunnable != null) {
+                runnableScheduler.cancel(existingRunnable);
+            }
+            Runnable newRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (runnables) {
+                        // A runnable that was replaced or cancelled after it had already been
+                        // dequeued must not run, and a runnable that does run clears its entry.
+                        if (runnables.get(workSpec.id) != this) {
+                            return;
+                        }
+                        runnables.remove(workSpec.id);
+                    }
+                    Logger.get().debug(TAG, String.format("Scheduling work %s", workSpec.id));
+                    scheduler.schedule(workSpec);
+                }
+            };
+            runnables.put(workSpec.id, newRunnable);
+            long now = System.currentTimeMillis();
+            // The delay is measured from wall-clock now. For example, calculateNextRunTime() of now + 5000 gives 5000. A
+            // time already past gives a negative delay.
+            long delay = workSpec.calculateNextRunTime() - now;
+            runnableScheduler.scheduleWithDelay(delay, newRunnable);
         }
-        Runnable newRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Logger.get().debug(TAG, String.format("Scheduling work %s", workSpec.id));
-                scheduler.schedule(workSpec);
-            }
-        };
-        runnables.put(workSpec.id, newRunnable);
-        long now = System.currentTimeMillis();
-        // The delay is measured from wall-clock now. For example, calculateNextRunTime() of now + 5000 gives 5000. A
-        // time already past gives a negative delay.
-        long delay = workSpec.calculateNextRunTime() - now;
-        runnableScheduler.scheduleWithDelay(delay, newRunnable);
     }
 
     /**
@@ -66,10 +79,12 @@
      * @param workSpecId The id of the work spec to cancel.
      */
     public void cancel(@NonNull String workSpecId) {
-        // An id with nothing pending is a no-op.
-        Runnable existingRunnable = runnables.remove(workSpecId);
-        if (existingRunnable != null) {
-            runnableScheduler.cancel(existingRunnable);
+        // An id with nothing pending, including one whose runnable has already fired, is a no-op.
+        synchronized (runnables) {
+            Runnable existingRunnable = runnables.remove(workSpecId);
+            if (existingRunnable != null) {
+                runnableScheduler.cancel(existingRunnable);
+            }
         }
     }
 }
